When the host app removes the banner wrapper from its layout, for example by calling removeAllViews on the container while rebuilding a screen, the next showBanner with the same parent still treats the old wrapper as live. The adapter then fills a layout that is no longer on screen, and the banner never appears again for that slot. A wrapper that has ended up under some other view is also left behind there, both by showBanner and by destroyBanner. showBanner should always leave the banner attached at the bottom of the parent it was given, and old wrappers should be cleaned up wherever they sit.

The banner path in this class keeps two fields, bannerParent and wrapLayout. The first showBanner call for a parent inflates ad_banner_wrap, gives it bottom-pinned layout params and adds it to the parent. Later calls compare the new parent with bannerParent by identity. If they are the same and wrapLayout is not null, the wrapper is emptied with removeAllViews and handed to the adapter again. Otherwise the old wrapper is removed from bannerParent and a fresh one is built.

The reuse test only asks whether the slot still holds a wrapper and whether the caller passed the same parent object. It never asks whether the wrapper is still a child of that parent. The fields are only the slot's own record. The real view tree belongs to the host. A game or app that rebuilds its container, or clears it with removeAllViews, detaches the wrapper without the slot knowing. From then on every showBanner for that parent takes the reuse branch and fills a detached FrameLayout, so the adapter does its work and nothing appears.

Here is a concrete case. Parent P is a FrameLayout, and showBanner(P, "home") creates wrapper W1 and adds it to P. The host then calls P.removeAllViews(), and after that W1.getParent() is null. A second showBanner(P, "home") today sees wrapLayout equal to W1 and bannerParent equal to P. It empties W1, logs it and calls agent.showBanner with W1, so the banner lands in a view with no parent. With the new condition, W1.getParent() is null, which is not P, so the call falls to the rebuild branch. W2 is inflated, gets the bottom params and is added to P, and the adapter fills W2. P ends with one child, W2.

A second, rarer case is a wrapper that the host has moved into another container Q. Today the reuse branch still fires, because bannerParent is P, so the banner is refilled inside Q under whatever params Q applied. If a different parent is passed, the rebuild branch calls bannerParent.removeView(wrapLayout). That is a no-op on P, so W1 stays in Q with its old content. destroyBanner has the same blind spot. Its posted runnable calls removeView on the parent copied from bannerParent, and that does nothing when the wrapper lives somewhere else.

The fix has two parts. First, reuse is allowed only when wrapLayout.getParent() is the given parent, on top of the existing checks. I keep the bannerParent identity test as well. It is not implied once getParent matches, since the host could have moved the wrapper into the given parent, but it keeps the condition readable as "same parent as last time, and still attached". Second, I add a small private static helper that removes a wrapper from whatever ViewParent holds it at the moment of the call. It casts to ViewGroup only when the parent really is one, and does nothing for a detached wrapper. The rebuild branch and the runnable in destroyBanner both use this helper instead of asking bannerParent or the copied parent. The helper needs the ViewParent import.

I thought about a different fix for the detached case: re-adding the existing W1 to P instead of inflating a new wrapper. It would save an inflate. But the rebuild branch already does everything a fresh attachment needs, including choosing RelativeLayout or FrameLayout params by the parent's class. Sending a detached wrapper down that same path keeps one way of attaching a wrapper rather than two. The old wrapper is simply dropped, as it is today when the parent changes.

I also thought about dropping bannerParent from the reuse test altogether, since getParent() alone answers the question. I keep the field, though. It is package-visible, it still records where the slot last attached a wrapper, and destroyBanner's guard reads it. Changing what it means is outside this fix.

On edge cases: destroyBanner still clears wrapLayout at once and posts the removal. The next showBanner still goes down the rebuild branch, where wrapLayout is null and nothing is detached. If the posted runnable runs after the host has already detached the wrapper, the helper finds no parent and returns. That matches today's behaviour, because removeView on a non-child is already harmless in ViewGroup. The runnable now captures only the wrapper, because the parent is looked up when it runs. The guard in destroyBanner still requires both fields to be set, so when it fires and when it does not stays the same.

The threading is unchanged. showBanner still reads and changes the view tree on the calling thread, and the new getParent() call runs there too. destroyBanner still posts through SdkInfo.getActivity().runOnUiThread. The JSON sent to agent.showBanner is unchanged in both branches: appId, codeId, positionName and adSid, with bannerParent and the wrapper. A caller that never detaches the wrapper sees exactly today's behaviour. The wrapper stays attached to P, so the reuse branch is taken as before, and AgentBridge's calls to showBanner keep working.

Some comments become false and need fixing. The class comment should say that the wrapper is reused only while it is still attached. The field comment on bannerParent should say that identity alone no longer decides reuse. The reuse comment needs the attachment condition. The rebuild branch comment about bannerParent still holding the previous parent no longer describes what the removal uses, so it goes. In destroyBanner, the comment about copying two finals becomes a comment about copying one.

A test should build a FrameLayout parent and give the slot a stub agent, the way SlotTest assigns slot.agent directly. It should call showBanner, clear the parent with removeAllViews, and call showBanner again. Then it checks that the parent has exactly one child and that slot.wrapLayout.getParent() is that parent. A second case moves the wrapper into another FrameLayout before calling showBanner, and checks that the other container is left empty. A third calls destroyBanner after such a move and checks, once the UI thread has run, that the wrapper has no parent. The existing BannerTest destroy case should still pass unchanged.

@@ -6,13 +6,15 @@
  * Splash. Each show method acts only when adType matches its kind, builds a JSON from the slot's
  * ids and the caller's position, and hands it to the adapter. For banners the slot owns a wrapper
  * layout pinned to the bottom of the caller's parent, which the adapter fills and destroyBanner
- * removes.
+ * removes. The wrapper is reused only while it is still attached to that parent; otherwise it is
+ * replaced by a fresh one.
  */
 package com.obnorex.merge.slot;
 
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -192,21 +194,35 @@
     }
 
     /**
-     * The parent the current wrapper is attached to; it is compared by identity to decide whether
-     * the wrapper can be reused.
+     * The parent showBanner last attached the wrapper to. The wrapper is reused only when the
+     * caller passes this same parent and the wrapper is still one of its children; if the host has
+     * removed it (for example with removeAllViews), the next showBanner builds a fresh one.
      */
     ViewGroup bannerParent;
     FrameLayout wrapLayout;
 
+    /**
+     * Removes the wrapper from whichever parent holds it at the moment of the call, which may not
+     * be bannerParent if the host has moved it. A wrapper with no parent is left alone.
+     */
+    private static void detachWrapper(FrameLayout wrap) {
+        ViewParent current = wrap.getParent();
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(wrap);
+        }
+    }
+
     //显示banner
     public final void showBanner(ViewGroup parent, String position) {
 
         // A null parent, a non-banner slot or a missing agent makes the call do nothing.
         if (parent != null && "Banner".equals(adType) && agent != null) {
 
-            // With the same parent and a live wrapper, the wrapper is emptied and refilled in
-            // place, so the old banner view is gone before the adapter adds a new one.
-            if (wrapLayout != null && bannerParent == parent) {
+            // With the same parent and a wrapper that is still attached to it, the wrapper is
+            // emptied and refilled in place, so the old banner view is gone before the adapter
+            // adds a new one. A wrapper the host has detached would stay off screen, so it is not
+            // reused.
+            if (wrapLayout != null && bannerParent == parent && wrapLayout.getParent() == parent) {
                 bannerParent = parent;
                 wrapLayout.removeAllViews();
 
@@ -223,12 +239,13 @@
                 }
 
             } else {
-                // A different parent, or no wrapper yet: the old wrapper leaves its parent, and a
-                // fresh wrapper is inflated from ad_banner_wrap and attached to the new parent.
+                // A different parent, a detached wrapper or no wrapper yet: the old wrapper leaves
+                // whatever parent still holds it, and a fresh wrapper is inflated from
+                // ad_banner_wrap and attached to the new parent.
                 if (wrapLayout != null) {
-                    // bannerParent still holds the previous parent here, because it is reassigned
-                    // only on the next line.
-                    bannerParent.removeView(wrapLayout);
+                    // Removed through its actual parent rather than bannerParent, so a wrapper the
+                    // host has moved elsewhere does not stay behind there.
+                    detachWrapper(wrapLayout);
                 }
                 bannerParent = parent;
                 // Inflated with a null root, so the root's layout params from the file are not
@@ -389,9 +406,8 @@
         }
 
         if (bannerParent != null && wrapLayout != null) {
-            // Copied to finals so the posted runnable removes this wrapper even though the field
-            // is cleared before it runs.
-            final ViewGroup parent = bannerParent;
+            // Copied to a final so the posted runnable removes this wrapper even though the field
+            // is cleared before it runs; its parent is looked up only when the runnable runs.
             final FrameLayout wrap = wrapLayout;
             // Clearing this now sends the next showBanner down the new-wrapper branch;
             // bannerParent keeps its old value, and with wrapLayout null that branch removes
@@ -401,7 +417,7 @@
             SdkInfo.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    parent.removeView(wrap);
+                    detachWrapper(wrap);
                 }
             });
         }
